When segment names repeat, writing room edits back onto the scene gives wrong shapes. If several scene segments share a trimmed name, one edited room segment overwrites all of them, so separate pipes end up on top of each other. If several edited room segments share a name, the first in the list wins, even when a later one holds the newer edit.

Scene segments with a shared name should keep their own shape and stay out of the replaced count. Otherwise, the most recently updated usable room edit should be written.

The merge joins two lists by trimmed name and nothing else. `mergeEditedGeometry` collects the asset names into a `HashSet`, walks the room segments, and stores one geometry per name in `byName`. It then maps over the assets and copies that geometry onto every asset whose trimmed name is a key. This is correct only while a name identifies one segment on each side, and nothing in the function checks that.

On the asset side, the `HashSet` discards the information that matters, which is how often a name occurs. Two assets called "P-1" become one entry, and the later lookup by name then succeeds for both. The comment beside `merged++` even states that both get the same geometry and add two to the count. For a scene, that means two distinct pipes are drawn along one line and the original route of at least one of them is lost from the result.

On the room side, the condition `name in byName` skips every later segment once a name has a geometry. The order of the list therefore decides which edit survives. `PipelineSegment` carries `updatedAt`, and `isLocallyEdited` already relies on it, so the information needed to pick the newer edit is available but unused at this point.

Take two assets named "P-1" with different routes, and one edited room segment "P-1" with the polyline [[0, 0], [2000, 0]] in millimetres. Under the present lines both assets receive (0.0, 0.0) to (2.0, 0.0) and the count is 2. Under the new lines "P-1" is not an eligible name, so `byName` stays empty and the existing early return hands back `assetSegments` with a count of 0. Both pipes keep their own routes.

For the other half, take one asset "K2" and two edited room segments "K2". The first ends at [1000, 0], and the second ends at [1500, 0] and has a later `updatedAt`. Today the asset gets an end point of (1.0, 0.0), because the first segment claims the name. With the new rule it gets (1.5, 0.0), and swapping the two room segments gives the same answer. The count is 1 in both versions, so the count alone cannot reveal the stale shape.

For shared asset names I considered pairing by position, so that the second "P-1" in the room goes to the second "P-1" in the scene. That is only safe if both lists keep the same order and neither has gained or lost an entry, and I have no guarantee of either here. A wrong pairing would swap two pipes silently, which is harder to notice than an edit that does not arrive. Leaving the ambiguous assets untouched is the conservative choice, and the lower count at least tells the caller that less was written.

This has a cost that I accept knowingly: an edit to a segment whose name is shared in the scene is no longer written back at all. Today it does reach the right asset, but only by overwriting its namesakes as well. If that proves too strict, the real remedy is probably a stable identifier shared by both sides, which is a larger change than this function can make alone.

The order of the checks matters when I pick the newest edit. A room segment must pass `geometryMeters` before it is recorded as the current best, otherwise a newer but broken polyline would displace an older valid one and the name would end up with nothing usable. When two edits have equal `updatedAt` values I keep the earlier one in the list, which matches the present behaviour. Unedited segments and empty names are still skipped before any comparison takes place.

I put the two rules into two small private functions, one that finds the names occurring exactly once among the assets and one that selects the geometry per name. `mergeEditedGeometry` then keeps its signature, its early returns and its final mapping step. Names are still compared after `trim()`, so "P-1" and " P-1 " count as the same name and make each other ambiguous. The header comment, the KDoc and the comment next to the counter describe the old matching, so they have to change along with it.

Tests should pin down both halves. Two assets with one shared name, including a variant that differs only by surrounding spaces, must come back unchanged with a count of 0, while a uniquely named asset in the same call is still replaced. Two edited room segments for one asset must give the newer shape in either list order. A newer segment with a single-point polyline must leave the older valid shape in effect, and equal timestamps must select the first.

@@ -1,8 +1,9 @@
 /*
  * Writes polylines edited in a local room back onto scene segments matched by trimmed name.
  * isLocallyEdited selects edited room segments, geometryMeters converts and validates their
- * millimetre polylines, and mergeEditedGeometry maps names to geometry before copying matching
- * assets with only geometryM replaced.
+ * millimetre polylines, unambiguousAssetNames leaves out names that several assets share,
+ * latestEditedGeometry picks the newest valid edit per name, and mergeEditedGeometry copies the
+ * matching assets with only geometryM replaced.
  */
 package com.galvevan.core.domain.scene3d
 
@@ -33,6 +34,44 @@
 }
 
 /**
+ * [assetSegments] içinde tam bir kez geçen (trim'li) adlar. Birden çok varlığın paylaştığı ad
+ * hangi segmentin düzenlendiğini söylemez, bu yüzden sonuca girmez.
+ */
+private fun unambiguousAssetNames(assetSegments: List<SceneSegmentInput>): Set<String> {
+    val seen = HashSet<String>()
+    val repeated = HashSet<String>()
+    for (asset in assetSegments) {
+        val name = asset.name.trim()
+        if (!seen.add(name)) repeated.add(name)
+    }
+    return seen - repeated
+}
+
+/**
+ * [targetNames] içindeki her ad için en son güncellenen, düzenlenmiş ve geçerli oda şekli (metre).
+ */
+private fun latestEditedGeometry(
+    roomSegments: List<PipelineSegment>,
+    targetNames: Set<String>,
+): Map<String, List<Pair<Double, Double>>> {
+    val latest = HashMap<String, PipelineSegment>()
+    val byName = HashMap<String, List<Pair<Double, Double>>>()
+    for (room in roomSegments) {
+        if (!isLocallyEdited(room)) continue
+        val name = room.name.trim()
+        if (name.isEmpty() || name !in targetNames) continue
+        // On equal update times the segment that comes first in the list stays.
+        val current = latest[name]
+        if (current != null && room.updatedAt <= current.updatedAt) continue
+        // Checked before recording, so a newer broken shape cannot displace an older valid one.
+        val geom = geometryMeters(room) ?: continue
+        latest[name] = room
+        byName[name] = geom
+    }
+    return byName
+}
+
+/**
  * [PipelineSegment.planPolyline] (mm) → metre çiftleri. Kısa/bozuksa null.
  */
 private fun geometryMeters(segment: PipelineSegment): List<Pair<Double, Double>>? {
@@ -54,6 +93,8 @@
 
 /**
  * [assetSegments]'e, [roomSegments] (lokal) şekillerini ad eşleşmesiyle geri yazar.
+ * Bir adı birden çok varlık segmenti paylaşıyorsa hedef belirsizdir; o varlıklar olduğu gibi kalır.
+ * Aynı adlı birden çok oda düzenlemesinden en son güncelleneni, eşitlikte ilk geleni yazılır.
  * Düzenlenmemiş veya bozuk şekiller sessizce atlanır. Segment editör sayacına (revizyon vb.)
  * DOKUNULMAZ; yalnız `geometryM` alanı yer değiştirir.
  */
@@ -64,25 +105,15 @@
     if (assetSegments.isEmpty() || roomSegments.isEmpty()) {
         return MergeResult(assetSegments, 0)
     }
-    val assetNames = assetSegments.mapTo(HashSet()) { it.name.trim() }
-
-    val byName = HashMap<String, List<Pair<Double, Double>>>()
-    for (room in roomSegments) {
-        if (!isLocallyEdited(room)) continue
-        val name = room.name.trim()
-        // The first qualifying room segment for a name wins, and later duplicates are skipped.
-        if (name.isEmpty() || name !in assetNames || name in byName) continue
-        val geom = geometryMeters(room) ?: continue
-        byName[name] = geom
-    }
+    val byName = latestEditedGeometry(roomSegments, unambiguousAssetNames(assetSegments))
     if (byName.isEmpty()) return MergeResult(assetSegments, 0)
 
     var merged = 0
     val out = assetSegments.map { seg ->
         val g = byName[seg.name.trim()]
         if (g != null) {
-            // replaced counts asset segments, so two assets sharing one trimmed name both get
-            // the same geometry and add two.
+            // replaced counts asset segments. Each name in byName belongs to exactly one asset,
+            // so a room shape is written at most once.
             merged++
             seg.copy(polylineM = g)
         } else {
